The timeline list always inserts ad rows, and the only runtime control is the spacing, which refuses values below 1. There is no way to switch ads off and back on without rebuilding the adapter. Add a way to toggle ad insertion at runtime that keeps the configured spacing.

Today the ad layout rests entirely on three pieces of arithmetic. isAdPos marks every (eventsBetweenAds+1)th position as an ad. toOriginalPos subtracts the ads that come before a position. toMyPos adds one ad per full group of wrapped rows, and getCount builds on it. updateAdUnitDensity returns early for values below 1, because toMyPos divides by eventsBetweenAds. So the spacing can be changed but ads can never be removed. A screen that wants an ad-free timeline, for example after ads are turned off, would have to throw the adapter away and lose its wrapped state.

Overloading updateAdUnitDensity so that 0 means "no ads" looks tempting. But that method deliberately treats such values as a no-op, and callers may already pass values from elsewhere and rely on that. It would also lose the spacing that should come back when ads are re-enabled. I prefer a separate boolean flag, defaulting to true so existing behaviour is unchanged. The three mapping methods get an early return that makes the mapping the identity: isAdPos gives false, toOriginalPos and toMyPos return their argument. Everything else, including getCount, getItem, getItemId, getView, getItemViewType and isEnabled, goes through those methods, so nothing else needs to change. A setter stores the flag and calls notifyDataSetChanged so the list re-queries, the same way updateAdUnitDensity does. It skips the notification when the value does not change.

With eventsBetweenAds 3 and 6 wrapped rows, the present code gives a count of 7, and position 3 is an ad whose getItem is null. With ads disabled, the count is 6 and getItem(3) returns wrapped row 3. The fragment's getItem(pos - 1) cast to Event then never meets an ad row. Re-enabling restores the count of 7 with the same spacing of 3. Recycled ad containers are harmless: no position reports the ADUNIT view type while disabled, so ListView probably won't hand them to other rows.

A test should check that getCount equals the wrapped count when ads are disabled, that toOriginalPos is the identity, and that toggling back restores the original positions.

@@ -40,6 +40,11 @@
      * or more because the position arithmetic divides by it.
      */
     private int eventsBetweenAds;
+    /**
+     * Whether ad rows are inserted at all. When false, every position maps one to one onto the
+     * wrapped adapter while eventsBetweenAds is kept for when ads are enabled again.
+     */
+    private boolean adsEnabled = true;
 
     public AdInsertingTimelineAdapter(@Nonnull Activity activity, @Nonnull AdProvider adProvider, @Nonnull
                                       TimelineAdapter originalAdapter, int eventsBetweenAds) {
@@ -194,21 +199,35 @@
     }
 
     public int toOriginalPos(int pos) {
+        if (!adsEnabled)
+            return pos;
         // Subtracts the ads that precede pos: with eventsBetweenAds 3, position 5 gives 5 - 6/4 =
         // 4 because position 3 is an ad. Callers use it only for non-ad positions.
         return pos - ((pos+1) / (eventsBetweenAds+1));
     }
 
     private int toMyPos(int originalAdapterPos) {
+        if (!adsEnabled)
+            return originalAdapterPos;
         // Inverse mapping for wrapped rows, where each full group of eventsBetweenAds rows adds
         // one ad before it: with 3, row 4 maps to 4 + 4/3 = 5.
         return originalAdapterPos + (originalAdapterPos / eventsBetweenAds);
     }
 
     private boolean isAdPos(int position) {
+        if (!adsEnabled)
+            return false;
         // Every (eventsBetweenAds+1)th position is an ad: with 3, these are positions 3, 7, 11 and
         // so on.
         return (position + 1) % (eventsBetweenAds+1) == 0;
+    }
+
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled)
+            return;
+        this.adsEnabled = adsEnabled;
+        // Notifying makes the list re-query counts and positions with or without ad rows.
+        notifyDataSetChanged();
     }
 
     public void updateAdUnitDensity(int adUnitDensity) {
